When the nearby-users grid comes up empty, nothing records whether there were simply no users within range or the query failed. The exception passed to the load callback is ignored, so failures leave no trace. Failures and missing location data should be logged so empty grids can be diagnosed.

The load listener's onLoaded receives both the list and an Exception, but it only stops the spinner and shows mEmptyLayout when mUsersAdapter.getItemCount() is zero. The comment above that line admits the two cases are merged: "no users, or none could be loaded". A network failure, a failed query and a genuinely empty neighbourhood all look the same on screen, and nothing reaches logcat either. The factory has a related blind spot. It passes user.getGeoPoint() straight into whereWithinKilometers. If the current user has no stored location, the query centre is missing, and nothing records why the results that follow are empty or come back as an error.

I want diagnostics, not a change in behaviour. So the visibility logic, the spinner handling and the query itself stay exactly as they are. I only add logging through android.util.Log with a class-level TAG. I considered showing an error in the empty layout instead. That would change what users see, and the layout probably holds only the "no users" message, so logging is the right scope here.

In onLoaded, a non-null e is logged with Log.e together with its stack trace. Otherwise a Log.d records how many users came back. The list can be null, so I guard it and count it as 0. Because the query uses CACHE_THEN_NETWORK, onLoaded probably fires twice per load. The cache pass will likely report a cache-miss exception on a cold start and then succeed from the network, so an error log followed by a success log is expected there and not a contradiction. In the factory, a Log.w fires when getGeoPoint() returns null and includes the object id, but the query is still built and returned unchanged.

For example, if the network query throws, the current code sets the empty layout visible and logs nothing. The new code still shows the empty layout but also logs "Loading nearby users failed" with the exception. If twelve users load, the grid behaves as before and the log reads "Loaded 12 nearby users". A test should check that the empty-layout visibility and the spinner state are identical with and without the logging.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class UsersBothFragment extends Fragment {
+
+    private static final String TAG = "UsersBothFragment";
 
     private User mUser;
     private User mCurrentUser;
@@ -74,6 +77,11 @@
             final User user = (User) User.getCurrentUser();
             final ParseQuery userQuery = User.getUserQuery();
 
+            if (user.getGeoPoint() == null) {
+                // The query is still built; this only records why it may find nobody.
+                Log.w(TAG, "Current user " + user.getObjectId() + " has no geoPoint; nearby query has no centre");
+            }
+
             // A 100 km radius around the user's geo point, restricted to records that have a
             // geoPoint.
             userQuery.whereWithinKilometers("geoPoint", user.getGeoPoint(), 100);
@@ -109,6 +117,12 @@
 
             @Override
             public void onLoaded(List<User> list, Exception e) {
+                if (e != null) {
+                    // With CACHE_THEN_NETWORK a cache miss may be reported here before the network result.
+                    Log.e(TAG, "Loading nearby users failed", e);
+                } else {
+                    Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " nearby users");
+                }
                 // Stops the spinner whether or not the load raised an exception.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
